When an article has no photo and no placeholder, the large article card still draws the text as if a picture were behind it. The brand and title stay white and the black gradient band is painted over an empty themed background, so the card looks broken and can be hard to read in a light theme. Such a card should look deliberate: a rounded panel in theme colors where the photo would be, no dark band, and text that contrasts with the panel. The same applies while a photo without a placeholder loads. Cards with a photo or placeholder must look as they do now.

The card is a stack of layers. The outer Box paints `GlanceTheme.colors.background`, `ArticleItemPhoto` goes on top of that, then a 100dp band painted with `R.drawable.fg_gradient_black`, then the brand and the title. Every layer after the photo is styled on the assumption that a photo is there, because both texts use `ColorProvider(Color.White)`.

That assumption does not always hold. `ArticleItemPhoto` draws an `Image` when `bitmapState.value` is set, and otherwise an `Image` for `drawableRes` when that is not null. Its `when` has no third branch, so with neither of them it draws nothing. The header never learns about this: it passes the url and the placeholder down and goes on to draw the band and the white text regardless.

Take an item whose `largeThumbnailUrl` and `largeThumbnailPlaceholder` are both null, with the title "Budget vote tonight". At present neither branch of the `when` matches, so the bottom of the stack is the bare theme background. The band then covers the lower 100dp, and the brand and title are white. In a light theme that background is probably close to white, so any text that sits where the gradient is faint has little contrast, and the card above the band is simply blank.

The cause is where the knowledge lives. Whether there is a picture is decided inside `ArticleItemPhoto`, while the decisions that depend on it, namely the band and the text color, are made in `ArticleItemHeader`. So the answer has to be available in the header before any layer is drawn. I move the choice between bitmap and placeholder into a private composable, `rememberArticlePhoto`, which returns an `ImageProvider?`. The header calls it once and keeps the result in `photo`.

A tempting shortcut is to test `largeThumbnailUrl` and `largeThumbnailPlaceholder` for null directly in the header. That handles the item above but misses the case where a url exists and no bitmap comes out of it. With no placeholder, such a card would still get white text on nothing. Only the state that holds the bitmap knows the real outcome, so the decision has to rest on that state and not on the inputs.

Another option is to let `ArticleItemPhoto` paint a dark fallback, so that the white text and the band could stay as they are. It is a smaller change, but it puts a large black card into a light widget, and it changes what `ArticleItemPhoto` draws for anyone who uses it on its own. I prefer to leave its contract alone: with no bitmap and no placeholder it still renders nothing, and its parameters and defaults do not change.

For the card without a photo I use the `surfaceVariant` and `onSurfaceVariant` pair from `GlanceTheme.colors`, since the two are designed to be read against each other in both light and dark themes. Using `onBackground` directly on the outer background would also be legible, but the card would lose its outline. The panel takes the same modifier as the photo, `fillMaxSize` with an 8dp `cornerRadius`, so the card keeps its shape whichever of the two is drawn.

With the change, the "Budget vote tonight" item gets `photo == null`. The header draws the `surfaceVariant` panel, skips the band, and sets `textColor` to `onSurfaceVariant` for both the brand and the title. The inner Box still fills the card and still aligns its content to `BottomStart`, so the text stays in the lower-left corner.

Now take an item with a null url and a non-null placeholder. Today the second branch draws the placeholder with `ContentScale.Crop`, and the white text and the band go over it. Under the new code `rememberArticlePhoto` returns `ImageProvider(drawableRes)`, so `photo` is not null, and the same `Image` arguments, the same band and the same white color are used. Once a bitmap is loaded the path is identical, except that the provider wraps the bitmap, which keeps its priority over the placeholder.

Loading needs some thought. `bitmapState` is remembered per url and starts as null, so an item with a url but no placeholder first shows the panel and switches to the photo layout when the bitmap arrives. The text changes color at that moment but keeps its place, and it is readable both before and after. I do not want a separate loading appearance, because the panel serves equally well as a temporary state and as the final one when no bitmap is produced. An item that has a placeholder never passes through the panel.

The header must not load the picture twice. If it called `rememberArticlePhoto` and then `ArticleItemPhoto` as well, each would keep its own bitmap state and run its own effect for the same url. So the header draws the provider it already holds through a small private composable, `ArticlePhotoImage`, which contains the single `Image` call. `ArticleItemPhoto` becomes a thin wrapper that resolves the provider and hands it to the same `ArticlePhotoImage`, so cropping and the null content description are defined in one place.

Moving the state up also means that the header reads it, so the header recomposes when the bitmap arrives. That is exactly what is needed, because the color and the band have to change along with the picture. The click handling is untouched: it sits on the outermost Box, so a tap on the panel reports the `articleId` just as a tap on the photo does.

I keep the title at `maxLines = 3` in both layouts. Without a band there may be room for more lines, but that depends on the height callers give the card, and the text block should not change size when a photo replaces the panel. One thing still has to be checked by eye: the image behind `brandIcon` now sits on a theme color in the panel layout, and an icon drawn only for dark backgrounds could look weak there.

Tests should pin down the layout choice and not pixel values. With both sources null, the title should use `onSurfaceVariant` and no node should carry the gradient background. With only a placeholder, the title should be white, the band present and the placeholder image drawn. With a url, no placeholder and a bitmap that arrives later, the card should start in the first layout and end in the second. A separate check that `ArticleItemPhoto` emits nothing when it has neither source would protect its existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a large article card as a stack of layers: a photo fills the box, then a dark gradient
- * band and white brand and title text are drawn over its bottom edge. ArticleItemPhoto loads a
- * bitmap for the URL inside a LaunchedEffect. Until a bitmap exists it shows the drawable
- * placeholder, and if it has neither it draws nothing.
+ * band and white brand and title text are drawn over its bottom edge. Without a photo, a panel
+ * in theme colors takes its place, and the text is drawn on it without the band.
+ * rememberArticlePhoto loads a bitmap for the URL inside a LaunchedEffect. Until a bitmap exists
+ * it returns the drawable placeholder, and if it has neither it returns null.
  */
 package app.widget.article
 
@@ -45,6 +46,18 @@
     appWidgetItem: AppWidgetItem,
     onArticleClick: (String) -> Unit
 ) {
+    // The photo is resolved before any layer is drawn, because the gradient and the text color
+    // depend on whether there is one.
+    val photo = rememberArticlePhoto(
+        url = appWidgetItem.largeThumbnailUrl,
+        drawableRes = appWidgetItem.largeThumbnailPlaceholder,
+    )
+    val textColor = if (photo != null) {
+        ColorProvider(Color.White)
+    } else {
+        GlanceTheme.colors.onSurfaceVariant
+    }
+
     // The click is set on the outermost Box, so a tap anywhere on the card reports the articleId,
     // including on the photo and the overlay.
     Box(
@@ -54,15 +67,16 @@
                 onArticleClick(appWidgetItem.articleId)
             }
     ) {
-        // The photo comes first among the Box children, so everything declared after it is drawn
-        // on top.
-        ArticleItemPhoto(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .cornerRadius(8.dp),
-            url = appWidgetItem.largeThumbnailUrl,
-            drawableRes = appWidgetItem.largeThumbnailPlaceholder,
-        )
+        // The photo, or the panel that replaces it, comes first among the Box children, so
+        // everything declared after it is drawn on top. Both share the same size and corners.
+        val backdropModifier = GlanceModifier
+            .fillMaxSize()
+            .cornerRadius(8.dp)
+        if (photo != null) {
+            ArticlePhotoImage(modifier = backdropModifier, photo = photo)
+        } else {
+            Box(modifier = backdropModifier.background(GlanceTheme.colors.surfaceVariant)) {}
+        }
         // This full-size inner Box uses BottomStart alignment to pin the gradient and the text to
         // the lower-left corner of the card.
         Box(
@@ -70,14 +84,16 @@
             contentAlignment = Alignment.BottomStart,
         ) {
             // This empty 100dp-high Box only paints the gradient drawable, so the white text stays
-            // readable over bright photos.
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(100.dp)
-                    .background(ImageProvider(R.drawable.fg_gradient_black))
-            ) {
+            // readable over bright photos. The panel has its own text color and needs no gradient.
+            if (photo != null) {
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxWidth()
+                        .height(100.dp)
+                        .background(ImageProvider(R.drawable.fg_gradient_black))
+                ) {
 
+                }
             }
             // The Column is declared after the gradient, so it draws over it. The 12dp padding
             // keeps the text off the rounded edges.
@@ -86,7 +102,7 @@
             ) {
                 ArticleBrand(
                     name = appWidgetItem.brandTitle,
-                    textColor = ColorProvider(Color.White),
+                    textColor = textColor,
                     iconUrl = appWidgetItem.brandIcon
                 )
                 Spacer(modifier = GlanceModifier.height(8.dp))
@@ -96,7 +112,7 @@
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
-                    ).copy(color = ColorProvider(Color.White)),
+                    ).copy(color = textColor),
                     maxLines = 3,
                 )
             }
@@ -110,6 +126,15 @@
     url: String?,
     drawableRes: Int? = null
 ) {
+    // With neither a bitmap nor a placeholder, nothing is rendered.
+    val photo = rememberArticlePhoto(url, drawableRes)
+    if (photo != null) {
+        ArticlePhotoImage(modifier = modifier, photo = photo)
+    }
+}
+
+@Composable
+private fun rememberArticlePhoto(url: String?, drawableRes: Int?): ImageProvider? {
     val context = LocalContext.current
     // The state is keyed on url, so a new URL starts from null instead of showing the previous
     // article's bitmap while the new one loads.
@@ -123,26 +148,25 @@
         } else null
     }
 
-    when {
+    val bitmap = bitmapState.value
+    return when {
         // A loaded bitmap takes priority over the placeholder.
-        bitmapState.value != null -> {
-            Image(
-                provider = ImageProvider(bitmapState.value!!),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Crop
-            )
-        }
+        bitmap != null -> ImageProvider(bitmap)
 
-        // The placeholder shows while loading, or when the helper produced no bitmap. If
-        // drawableRes is also null, nothing is rendered.
-        drawableRes != null -> {
-            Image(
-                provider = ImageProvider(drawableRes),
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Crop
-            )
-        }
+        // The placeholder shows while loading, or when the helper produced no bitmap.
+        drawableRes != null -> ImageProvider(drawableRes)
+
+        // With neither, the caller decides what to draw instead of a photo.
+        else -> null
     }
 }
+
+@Composable
+private fun ArticlePhotoImage(modifier: GlanceModifier, photo: ImageProvider) {
+    Image(
+        provider = photo,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
